Class lookups for the comprobante types only go through the loader that defined the holder class. When this package runs inside a container or a plugin host, the generated XML type classes are often visible only through the calling thread's context class loader. Today any such lookup fails with a NoClassDefFoundError, even though the class is reachable. The lookup should fall back to the thread's context class loader when the first attempt fails. Names that resolve today must give the same result as before, and names found by neither loader must still fail with the same error.

Today `loadClass` makes a single attempt with `Class.forName(s)`. That call resolves the name through the loader that defined the holder class and initializes the class. If that loader cannot see the name, the checked `ClassNotFoundException` is wrapped in a `NoClassDefFoundError` and thrown. Its comment explains that the wrap exists so the call can sit inside a static field initializer. So there is only one place to look. In a plain classpath application that is enough. In a servlet container, an OSGi-like host or any setup with layered loaders, the holder may be defined by a parent loader while the types it names live in a child. The child is usually what the thread's context class loader points at. The lookup then fails even though the caller's own environment can see the class.

I want a second chance that only applies after the first one has failed. When `Class.forName(s)` throws, I ask the current thread for its context class loader. If that loader exists and is not the holder's own loader, I try `Class.forName(s, true, loader)`. Passing `true` keeps the same "load and initialize" behaviour as the one-argument form, so a class found this way behaves like one found the old way. If the second attempt also fails, I throw exactly what is thrown today: a `NoClassDefFoundError` whose cause is the original `ClassNotFoundException` from the first attempt. Callers that rely on that cause see no difference.

I put the fallback in a small private helper that returns null for "not found here". The catch block in `loadClass` then stays short, and the existing throw line stays unchanged. The helper returns null in several cases. The context loader may be null, which some threads have. It may be the same object as the holder's loader, and retrying there would only repeat the failure. It may not find the name. Reading the context loader may also throw a `SecurityException` under a restrictive security manager. I catch that too and treat it as "no fallback" instead of letting it replace the error callers expect. If the holder's loader is the bootstrap loader, `getClassLoader()` returns null. Any non-null context loader then differs from it and gets tried, which is what I want.

I considered trying the context loader first. That could change which `Class` object an existing caller gets when both loaders can see the name, and the task forbids that. So the defining loader stays first. I also considered a way for callers to pass their own loader. But the slots are filled from static initializers in the holder classes, which have no loader to pass. A fallback inside `loadClass` reaches every one of them without touching them.

One comment becomes false with this change. The note on the static fields says two threads may both load a class and that `Class.forName` returns the same `Class` object either way. That still holds when the defining loader finds the class. After a fallback, though, two threads with different context loaders could each find a different `Class` object for the same name. Whichever writes the slot last wins. I rewrite that comment to say so instead of leaving the old promise in place. The header comment and the javadoc on `loadClass` describe only the defining loader, so I update both to mention the fallback.

Take two examples. First, a name the holder's loader cannot see but the current thread's context loader can. Today that call throws `NoClassDefFoundError` with a `ClassNotFoundException` cause. With the fallback it returns the class from the context loader, already initialized. Second, a name that neither loader can see. Today it throws `NoClassDefFoundError` caused by the first `ClassNotFoundException`. Afterwards it throws the same error with the same cause, because the helper swallows its own failure and returns null. A name the holder's loader already resolves never reaches the helper, so its result is the same object as before.

A test should pin down three cases. The first is a name on the normal classpath, where the result must be identical to `Class.forName(s)`. The second is a name loaded only by a child loader set as the thread's context loader. There the call must succeed and return a class whose loader is that child. The third is a bogus name. It must fail with `NoClassDefFoundError` whose `getCause()` is a `ClassNotFoundException`. The test should also run with the context loader set to null and to the holder's own loader, to confirm those paths fall straight through to the error.

No call sites need to change. The method's name, signature and package-private visibility stay the same. The new helper is private, and the only new library calls are `Thread.currentThread`, `Thread.getContextClassLoader`, `Class.getClassLoader` and the three-argument `Class.forName`, all from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Keeps static Class slots for a set of comprobante-related XML types, plus a helper that loads a
  * class by name. Each slot starts as null. The holder classes elsewhere in this package show how
- * such a slot is used: it is tested, filled from loadClass when null, and then reused.
+ * such a slot is used: it is tested, filled from loadClass when null, and then reused. When the
+ * loader that defined this class cannot find a name, loadClass retries through the calling
+ * thread's context class loader, so types visible only to a container or plugin loader still load.
  */
 package mx.gob.dravotra.cfd.x3;
 
@@ -10,7 +12,9 @@
 
     /**
      * These fields are package-private and not volatile, so two threads may both find a slot null
-     * and both load the class. Class.forName returns the same Class object either way.
+     * and both load the class. When the defining loader finds the class, Class.forName returns the
+     * same Class object either way. When the lookup falls back to the context class loader, threads
+     * with different context loaders may find different Class objects, and the last write wins.
      */
     static Class comprobanteDocumentClass;
     static Class comprobanteClass;
@@ -62,7 +66,8 @@
 
     /**
      * Uses Class.forName, which also initializes the class and finds it through the loader that
-     * defined this holder class.
+     * defined this holder class. If that fails, the calling thread's context class loader is tried
+     * once, also with initialization, before giving up.
      */
     static Class loadClass(String s)
     {
@@ -72,6 +77,9 @@
         }
         catch(ClassNotFoundException classnotfoundexception)
         {
+            Class class1 = loadFromContext(s);
+            if(class1 != null)
+                return class1;
             // Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so
             // the call can sit inside a static field initializer. initCause keeps the original
             // exception as the cause, and the cast is needed because initCause returns Throwable.
@@ -79,4 +87,28 @@
         }
     }
 
+    /**
+     * Tries the calling thread's context class loader. Returns null when there is none, when it is
+     * the loader that already failed, when it may not be read, or when it cannot find the class
+     * either, so the caller can report the original failure.
+     */
+    private static Class loadFromContext(String s)
+    {
+        try
+        {
+            ClassLoader classloader = Thread.currentThread().getContextClassLoader();
+            if(classloader == null || classloader == (ComprobanteDocumentClasses.class).getClassLoader())
+                return null;
+            return Class.forName(s, true, classloader);
+        }
+        catch(ClassNotFoundException classnotfoundexception)
+        {
+            return null;
+        }
+        catch(SecurityException securityexception)
+        {
+            return null;
+        }
+    }
+
 }
